The chat tests cover paging, receiving, sending and revoking only on the happy path. Several behaviours a user relies on are never checked. Pulling down after the whole history is loaded must not duplicate or drop rows. A short history must fit on one page. Blank input must send nothing. A message from another peer must stay unread while this chat is open. A message revoked before the chat opens must load as revoked. The quick questions must appear only in the service chat. Each of these needs a test so that a regression shows up.

Today the test class has three tests. The first seeds 25 messages from tech_lee and checks the first page of 20. It pulls down once to reach 25 rows, receives one new message, sends one text and checks read state. The second sends a picture. The third exercises the service chat's quick questions and a revocation that happens while the chat is open. Every check is about something arriving or changing. None is about the app correctly doing nothing.

The clearest gap is the end of history. After the second page, `rows(chat)` holds 25 rows with m1 at row 0, and the test moves on. A chat screen that reloads the first page or appends the old page again on the next pull shows the user duplicate or missing messages. Nothing here would catch that. The fix inside the existing test is to pull down a third time and expect that nothing happens.

Expecting nothing to happen needs a different use of `waitFor`. The file already uses `waitFor(1000, () -> false)` as a plain pause, so `waitFor` can clearly run to its timeout. I invert the usual pattern. I wait for the row count to differ from 25 and assert with `assertFalse` that the wait timed out. This watches the whole second for any change instead of sampling once at the end. It needs the `assertFalse` import, which the file does not have yet. After the wait I also check that m1 is still at row 0 and m25 at row 24. A reload that replaced the data with a fresh page of 20 would fail the count. A duplicated page would fail the count too. A reorder at the same size that moved m1 or m25 would fail the content checks.

The same test sends "not for this chat" from tech_aziz. Its comment says the message must not be added, and the row count and row 25's content check that. What it does not check is the read side. The final assertion only requires that nothing from tech_lee stays unread. A chat that marks every incoming message read, whatever the sender, would pass. I add an assertion that `IMServer.messages(me, "tech_aziz")` still holds exactly one unread message. The existing calls show that `messages(me, "tech_lee")` lists what tech_lee sent to this account, so `messages(me, "tech_aziz")` lists the single message tech_aziz sent. Its unread count should be 1, where a leaky chat would give 0.

Sending is currently spelled out inline, with a `setText` on `et_input` and a click on `iv_push`. I need the same two steps in a new test, so I pull them into a small private helper, `push`, next to `rows`. The existing send then becomes `push(chat, "  Yes, at home ")` with identical behaviour. The empty-input click just before it stays inline, because that step deliberately types nothing.

Blank input is the next gap. The existing test shows the no-data toast for an input that was never touched. It also shows that surrounding spaces are trimmed, since "  Yes, at home " reaches the peer as "Yes, at home". The case in between is an input of spaces only, and it is never tried. If the trim happened after the emptiness check, the app would send an empty message. A new test opens an empty chat with tech_lee and pauses the same way the picture test does. It then pushes three spaces and expects three things: the no-data toast text, no row appearing during a one-second window (again via `assertFalse` on a wait), and `IMServer.messages("tech_lee", me)` being empty. I deliberately do not assert what the input field holds afterwards. Nothing in the file says whether blank input is cleared, and I do not want to invent that requirement.

A short history is the mirror of the 25-message case. With 3 messages seeded, the first page should hold all 3 in order, m1 at row 0 and m3 at row 2. A pull down should find nothing older. Under a correct implementation the wait for the count to leave 3 times out and m1 stays on top. If the code assumed a full page before allowing a load-more, or appended the same three again, the count would become 6 and the test would fail. Opening the chat should also leave none of the three unread, the same rule the long test checks for its 25.

That test is also the natural place to check that quick questions belong only to the service chat. The service test proves `rv_question` becomes visible with 3 entries for `MsgSupport.SERVICE`. Nothing proves it stays hidden for an ordinary peer. I only assert that it is not `View.VISIBLE`. The layout could use either GONE or INVISIBLE, and the user-facing requirement is only that the list is not shown. I reach the view through the untyped `findViewById(...).getVisibility()`, the same way the file already calls `performClick` on `iv_push`. That avoids a needless cast.

The last gap is revocation timing. The service test revokes the greeting while the chat is open and waits for row 0 to turn into item type 4. That exercises the live revoke notification. A message that is already revoked when history is fetched goes through the loading path, which is a separate mapping and might render the original text. The new test sends two messages from tech_lee, keeps the first id from `sendAs` as the service test does, and revokes that first one before opening. It then expects 2 rows, with row 0 of type 4 and row 1 a normal peer text of type 1 with its content intact. The second message matters because it shows the revoked row keeps its place and does not hide or disturb its neighbour. That matches the service test's statement that a revoked greeting stays at row 0.

Edge cases I keep in mind are mostly about timing. Every "nothing happens" check uses a one-second window, the same length the file already uses as a settling pause. That is long enough for a refresh or send to complete in this environment, judging by the 2000 and 3000 ms the positive waits allow, and short enough not to slow the class much. Every new test calls `open` before anything can fail, so the `controller` that `tearDown` destroys is always set, in line with the header comment's rule. Each test registers a fresh account through `setUp`, so the seeded counts of 3 and 2 are exact and not affected by earlier tests.

Here are two concrete walks. In the long test after the second pull, the present code ends with 25 rows, m1 at 0 and m25 at 24, and never pulls again. Under the new lines a third pull must leave exactly those 25 rows and those two contents. A regression that reloads page one would show 20 rows with m6 at 0 and fail immediately. In the short test with 3 seeded messages, a correct chat shows m1, m2, m3 at rows 0 to 2, and the pull leaves it at 3. A chat that re-appends would reach 6 and fail the timed-out wait.

Last, the class summary comment lists what the class covers. It now also covers the end of history, blank input and the absence of quick questions outside the service chat. I extend that sentence so it stays accurate. The header comment still describes the general flow correctly. Like the picture test, the blank-input test seeds nothing, and the header already tolerates that. No existing assertion is loosened or removed. Every old check stays in place, and the refactored send does the same two calls as before.

@@ -10,6 +10,7 @@
 
 import static my.renberia.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,11 @@
 import my.renberia.message.module.adapter.chat.ChatAdapter;
 import my.renberia.middle.utils.jump.MsgJumpUtil;
 
-/** The chat: history pages (older above), a peer's message, sending text and a picture, revoked messages, the service's quick questions. */
+/**
+ * The chat: history pages (older above) and the end of history, a peer's message, sending text
+ * (blank input sends nothing) and a picture, revoked messages (live and already revoked on load),
+ * the service's quick questions and their absence in other chats.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTest {
@@ -88,6 +93,15 @@
      */
     private static List<ImMsgBean> rows(ChatActivity chat) {
         return ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /**
+     * Types text into the input and taps the push button, the same two steps a user takes to send
+     * a message.
+     */
+    private static void push(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.iv_push).performClick();
     }
 
     /**
@@ -109,6 +123,12 @@
         ((SmartRefreshLayout) chat.findViewById(R.id.smart_refresh)).autoRefresh();
         assertTrue(waitFor(3000, () -> rows(chat).size() == 25));
         assertEquals("m1", rows(chat).get(0).getContent());
+        // The history is used up now, so a further pull must neither add rows nor load m1..m5
+        // again. The wait is expected to time out with the count still at 25.
+        ((SmartRefreshLayout) chat.findViewById(R.id.smart_refresh)).autoRefresh();
+        assertFalse(waitFor(1000, () -> rows(chat).size() != 25));
+        assertEquals("m1", rows(chat).get(0).getContent());
+        assertEquals("m25", rows(chat).get(24).getContent());
 
         // The message from tech_aziz must not be added. The count only reaches 26 with tech_lee's
         // reply, and the content check on row 25 catches a wrong row.
@@ -122,8 +142,7 @@
         chat.findViewById(R.id.iv_push).performClick();
         waitFor(500, () -> ShadowToast.getLatestToast() != null);
         assertEquals(chat.getString(R.string.msg_push_tx_no_data), ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.et_input)).setText("  Yes, at home ");
-        chat.findViewById(R.id.iv_push).performClick();
+        push(chat, "  Yes, at home ");
         assertTrue(waitFor(2000, () -> rows(chat).size() == 27));
         assertEquals(0, rows(chat).get(26).getItemType());
         assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
@@ -132,6 +151,53 @@
         // With the chat open, none of the messages IMServer lists for this pair may be left
         // unread.
         assertEquals(0, IMServer.messages(me, "tech_lee").stream().filter(m -> !m.isRead()).count());
+        // The chat marks only its own peer's messages read: tech_aziz's message stays unread.
+        assertEquals(1, IMServer.messages(me, "tech_aziz").stream().filter(m -> !m.isRead()).count());
+    }
+
+    @Test
+    public void blankInputSendsNothing() {
+        ChatActivity chat = open("tech_lee", "Technician Lee");
+        waitFor(1000, () -> false);
+        // Spaces alone count as no text: the push button shows the no-data toast, no row appears
+        // (the wait is expected to time out) and the peer receives nothing.
+        push(chat, "   ");
+        waitFor(500, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(chat.getString(R.string.msg_push_tx_no_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(waitFor(1000, () -> rows(chat).size() != 0));
+        assertTrue(IMServer.messages("tech_lee", me).isEmpty());
+    }
+
+    @Test
+    public void aShortHistoryFitsOnePageAndAPeerChatHasNoQuickQuestions() {
+        for (int i = 1; i <= 3; i++) {
+            IMServer.sendAs("tech_lee", me, "m" + i);
+        }
+        ChatActivity chat = open("tech_lee", "Technician Lee");
+        assertTrue(waitFor(3000, () -> rows(chat).size() == 3));
+        assertEquals("m1", rows(chat).get(0).getContent());
+        assertEquals("m3", rows(chat).get(2).getContent());
+        assertEquals(0, IMServer.messages(me, "tech_lee").stream().filter(m -> !m.isRead()).count());
+        // Only the service chat shows the quick questions.
+        assertTrue(chat.findViewById(R.id.rv_question).getVisibility() != View.VISIBLE);
+        // Everything is on the first page, so pulling down finds nothing older. The wait is
+        // expected to time out with the count still at 3.
+        ((SmartRefreshLayout) chat.findViewById(R.id.smart_refresh)).autoRefresh();
+        assertFalse(waitFor(1000, () -> rows(chat).size() != 3));
+        assertEquals("m1", rows(chat).get(0).getContent());
+    }
+
+    @Test
+    public void aMessageRevokedBeforeTheChatOpensLoadsAsRevoked() {
+        String id = IMServer.sendAs("tech_lee", me, "Sorry, wrong chat");
+        IMServer.sendAs("tech_lee", me, "I will be there at ten");
+        IMServer.revokeAs("tech_lee", id);
+        ChatActivity chat = open("tech_lee", "Technician Lee");
+        assertTrue(waitFor(3000, () -> rows(chat).size() == 2));
+        // The revoked message keeps its place as item type 4 and leaves the next one untouched.
+        assertEquals(4, rows(chat).get(0).getItemType());
+        assertEquals(1, rows(chat).get(1).getItemType());
+        assertEquals("I will be there at ten", rows(chat).get(1).getContent());
     }
 
     @Test
